Requests made through the asynchronous HTTP helper cannot be stopped, and a request for a hash cannot be replaced. If a hash is fetched again while an earlier fetch of it is still queued or running, both finish and both report to the listeners. The caller cannot tell which result is current, and an old failure can even start another retry. There is also no way to abandon a hash, or every hash, for example when the screen that wanted the data goes away.

Wanted: a caller can cancel one hash or all hashes. After a hash is re-requested or cancelled, no listener hears anything more from the older attempt, and the older attempt stops using network and a pool thread as soon as it can. Retry counting and the handling of normal requests stay as they are.

Today `get` stores the URL for a hash, resets `auGetCount[hash]` and calls `send`. `send` builds the full URL and queues a runnable on the fixed pool that calls `request(hash, scFullUrl)`. `request` opens the connection, waits for the status code, streams the body and posts `onConnect`, `onDownload`, `onComplete` or `onError` through the main-looper handler. Nothing ties a posted callback to the attempt that produced it. The only identity a callback carries is the hash, so two attempts for the same hash look identical to the listener.

That causes trouble as soon as a hash is requested twice before the first attempt ends. Suppose `get(1, url)` is called and, before the response arrives, `get(1, url)` is called again. With the one-thread pool that `GTNetManager` builds, the second attempt waits behind the first. The first attempt completes and posts `onComplete(…, 1, …)`, then the second runs and posts another `onComplete` for hash 1. If the first had failed instead, its `onError` would reach a listener that, in this program, answers by calling `reGet(hash)`. That bumps the retry count which the second `get` had just reset to 0, so a stale failure spends a retry of the fresh request. There is also no way to give up on a hash. A request that is no longer wanted keeps a pool thread busy for up to the connect plus read timeout, and its callbacks still fire.

What I want is a per-hash attempt number. Every time `send` runs, whether from `get` or `reGet`, it starts a new attempt for that hash and remembers its number. Everything the attempt does afterwards checks whether it is still the latest attempt of its hash. If it is not, the attempt stays silent and stops. A public `cancel(hash)` does the same as starting a new attempt, but queues nothing. `cancelAll()` cancels every hash. The retry count in `auGetCount` is left alone by cancelling. It belongs to the caller's retry policy, and `GTNetManager` already resets it itself for its timeout type.

The attempt numbers are written on the main thread, or whichever thread calls `get`, `reGet` or `cancel`, and read on the worker threads. A plain `int[]` would need locking for every read, so I use an `AtomicIntegerArray` of 100. That matches the existing 100-slot arrays and comes with the standard library, at the cost of one import. `incrementAndGet` gives the new attempt number in one step.

Silencing the callbacks is not enough on its own. A superseded attempt blocked in `getResponseCode` or `in.read` would still hold a pool thread until the server answers or the timeout fires, and with one thread that delays the fresh attempt. So I keep the live `HttpURLConnection` of each hash in a second 100-slot array, guarded by synchronizing on the array. When an attempt is superseded, whether by a new `send` or by `cancel`, the old connection is taken out of its slot and disconnected. That wakes the blocked worker with an exception. The `onError` it would post is dropped because its attempt is no longer the latest. Both `send` and `cancel` share one private step that advances the attempt, takes the connection and disconnects it, so re-requesting and cancelling behave alike.

The registration has a race that the lock has to close. The worker opens the connection, then, inside the lock, checks that it is still the latest attempt and stores the connection. The cancelling side increments first and then takes the lock to fetch the connection. Suppose the increment lands before the worker's check. Then the worker sees it is stale and returns without connecting, and the `finally` block still disconnects the unused connection. If the increment lands after the worker stored the connection, the cancelling side finds it in the slot and disconnects it. In either order the stale attempt stops. In `finally`, the worker clears the slot only if it still holds its own connection, so it never removes the connection of a newer attempt of the same hash. Disconnecting twice, once from the canceller and once from `finally`, is harmless.

Three more places need the check. First, the queued runnable checks before calling `request`, so an attempt replaced while still waiting in the pool never opens a connection at all. Second, the read loop checks on every chunk and returns at once when stale, so a large body does not keep being buffered after a cancel that raced past the disconnect. Third, every posted runnable checks on the main thread when it runs, not when it is posted. A progress or completion callback queued just before a cancel from the main thread is therefore dropped too. This fits the existing comment on `handler`, which already says listeners are read at the moment the runnable runs. I extend that comment to say the attempt is checked at that moment as well.

I considered a simpler flag array of cancelled hashes instead of attempt numbers. It fails on the main case: after a cancel, the next `get` of the same hash would have to clear the flag, and an old attempt that finishes after that clear would look valid again. Numbered attempts make every older attempt permanently stale, whatever order things happen in. I also considered `Future.cancel(true)` from the executor. Interrupting a thread does not unblock a socket read in `HttpURLConnection`, and it still would not identify stale callbacks already posted to the handler, so the connection array is still needed.

Here is the example above under the new lines. The first `get(1, url)` starts attempt 1 of hash 1. The second `get(1, url)` starts attempt 2 and disconnects attempt 1's connection if it has one. Attempt 1 either fails with an `IOException` whose `onError` is dropped, or, if still queued, never runs. Only attempt 2's `onConnect`, `onDownload` and `onComplete` reach the listener, so the listener sees one completion for hash 1 instead of two. A second example is `cancel(2)` while hash 2 is downloading an 8192-byte body, with progress 25 already posted but not yet run. The posted 25 is dropped, the read fails or stops at its next chunk, and nothing more for hash 2 is delivered.

Normal use does not change. `reGet` still increments `auGetCount[hash]`, compares it with 3 for hash 99 or `GTNetManager.s_uUrlHeaderNum` otherwise, and sends only within that limit. The header choice in `send` still uses the retry count. In this program, a retry is issued from `onError` after the failing attempt has already posted its error, so the retry's new attempt number never silences a callback that matters. The test that expects `auGetCount[99]` to reach 4 should still hold. Distinct hashes, such as the 0, 1 and 2 that `GTNetManager` requests, have separate attempt numbers and do not affect each other.

There are a few edge cases. The promise that no listener hears from a cancelled hash again is exact when `cancel` is called on the main thread, which is where the listeners run. From another thread, a callback that is already executing can still finish. `cancel` of a hash with nothing in flight just advances its attempt number, which is harmless. The attempt counter could in theory wrap after four billion sends of one hash, but equality is all that matters, so even that is only a problem if exactly that many sends happen during one attempt. Hashes outside 0 to 99 still fail with an array index exception, as they do today.

Several comments need updating. The class header gains a sentence about attempts and cancelling. The comment on `get` now says it replaces any earlier request of the same hash. The `finally` comment now also mentions releasing the slot.

A test should pin down three things. First, two `get` calls for the same hash against a slow server deliver exactly one `onComplete`, carrying the second body. Second, `cancel` during a download delivers no further callbacks for that hash and frees the pool thread well before the timeout. Third, `reGet` after a real failure still counts and re-sends as before.

@@ -4,6 +4,9 @@
  * of 100, so a hash must be 0 to 99. get stores the URL and resets its retry count; reGet counts a
  * retry and re-sends. send turns a relative URL into a full one using the url header chosen by
  * that count. auGetCount and the header host list are static, so every instance shares them.
+ * Every send starts a new attempt of its hash: an older attempt still queued or running is
+ * stopped and none of its listener calls are delivered. cancel and cancelAll stop attempts
+ * without starting new ones.
  */
 package peldelin.AddOn.xhttpsdk.com;
 
@@ -20,6 +23,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 //asynchronous HTTP GET: requests run on a background pool, the listeners hear on the main thread
 public class xhttpAsync{
@@ -48,10 +52,15 @@
 	private final int uTimeOut;
 	/**
 	 * All listener calls are posted through this main-looper handler, so listeners run on the UI
-	 * thread and read the listener fields at that moment.
+	 * thread and read the listener fields at that moment. The attempt is checked at that moment
+	 * too, so a call of an attempt cancelled or replaced meanwhile is dropped.
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private final String[] ascUrl = new String[100];
+	//attempt number of each hash; an attempt is heard only while it is still the latest
+	private final AtomicIntegerArray auAttempt = new AtomicIntegerArray(100);
+	//connection of the running attempt of each hash, guarded by the array itself
+	private final HttpURLConnection[] aConnection = new HttpURLConnection[100];
 	private OnConnectListener onConnectListener = null;
 	private OnCompleteListener onCompleteListener = null;
 	private OnDownloadListener onDownloadListener = null;
@@ -86,7 +95,8 @@
 		onErrorListener = listener;
 	}
 	
-	//GET scUrl (a new request: no retries yet); a relative url goes to http://<url header>/<url>
+	//GET scUrl (a new request: no retries yet); a relative url goes to http://<url header>/<url>;
+	//any earlier request of the same hash still queued or running is replaced
 	public void get(int hash, String scUrl){
 		ascUrl[hash] = scUrl;
 		auGetCount[hash] = 0;
@@ -107,6 +117,37 @@
 		return uCount;
 	}
 	
+	//stops hash: its queued or running request is dropped and, when called on the main thread,
+	//none of its listeners hear of it again; the retry count is kept
+	public void cancel(int hash){
+		supersede(hash);
+	}
+	
+	//cancels every hash
+	public void cancelAll(){
+		for(int hash = 0; hash < aConnection.length; hash++){
+			cancel(hash);
+		}
+	}
+	
+	//starts a new attempt of hash and stops the running one; returns the new attempt number
+	private int supersede(int hash){
+		int uAttempt = auAttempt.incrementAndGet(hash);
+		HttpURLConnection connection;
+		synchronized(aConnection){
+			connection = aConnection[hash];
+			aConnection[hash] = null;
+		}
+		// Closing the connection wakes a worker blocked on connect or read; it then fails, and
+		// the failure is dropped because its attempt is no longer the latest.
+		if(connection != null) connection.disconnect();
+		return uAttempt;
+	}
+	
+	private boolean isLatest(int hash, int uAttempt){
+		return auAttempt.get(hash) == uAttempt;
+	}
+	
 	private void send(final int hash){
 		String scUrl = ascUrl[hash];
 		if(scUrl != null && !scUrl.startsWith("http://") && !scUrl.startsWith("https://")){
@@ -116,25 +157,33 @@
 			scUrl = "http://" + GTNetManager.ascUrlHeader[uHeader] + "/" + scUrl;
 		}
 		final String scFullUrl = scUrl;
+		final int uAttempt = supersede(hash);
 		executor.execute(new Runnable(){
 			@Override
 			public void run(){
-				request(hash, scFullUrl);
+				// An attempt cancelled or replaced while still queued never opens a connection.
+				if(isLatest(hash, uAttempt)) request(hash, uAttempt, scFullUrl);
 			}
 		});
 	}
 	
-	private void request(final int hash, String scUrl){
+	private void request(final int hash, final int uAttempt, String scUrl){
 		HttpURLConnection connection = null;
 		try{
 			connection = (HttpURLConnection)new URL(scUrl).openConnection();
 			connection.setConnectTimeout(uTimeOut);
 			connection.setReadTimeout(uTimeOut);
+			// Registered under the lock so that a cancel either finds this connection or is
+			// seen here before connecting.
+			synchronized(aConnection){
+				if(!isLatest(hash, uAttempt)) return;
+				aConnection[hash] = connection;
+			}
 			int uCode = connection.getResponseCode();
 			// onConnect is posted as soon as any status code arrives, before the 200 check.
 			handler.post(new Runnable(){
 				public void run(){
-					if(onConnectListener != null) onConnectListener.onConnect(xhttpAsync.this, hash, TYPE_GET);
+					if(onConnectListener != null && isLatest(hash, uAttempt)) onConnectListener.onConnect(xhttpAsync.this, hash, TYPE_GET);
 				}
 			});
 			if(uCode != HttpURLConnection.HTTP_OK){
@@ -147,6 +196,11 @@
 			InputStream in = connection.getInputStream();
 			byte[] buffer = new byte[4096];
 			for(int n; (n = in.read(buffer)) != -1;){
+				// A cancelled or replaced attempt stops reading at once.
+				if(!isLatest(hash, uAttempt)){
+					in.close();
+					return;
+				}
 				out.write(buffer, 0, n);
 				// Progress is reported only when the server sent a length: 2048 of 8192 bytes
 				// gives 25.
@@ -154,7 +208,7 @@
 					final int uPercent = out.size() * 100 / uLength;
 					handler.post(new Runnable(){
 						public void run(){
-							if(onDownloadListener != null) onDownloadListener.onDownload(xhttpAsync.this, hash, uPercent);
+							if(onDownloadListener != null && isLatest(hash, uAttempt)) onDownloadListener.onDownload(xhttpAsync.this, hash, uPercent);
 						}
 					});
 				}
@@ -164,18 +218,24 @@
 			final String scResult = out.toString("UTF-8");
 			handler.post(new Runnable(){
 				public void run(){
-					if(onCompleteListener != null) onCompleteListener.onComplete(xhttpAsync.this, scResult, hash, TYPE_GET);
+					if(onCompleteListener != null && isLatest(hash, uAttempt)) onCompleteListener.onComplete(xhttpAsync.this, scResult, hash, TYPE_GET);
 				}
 			});
 		}catch(final Exception e){
 			handler.post(new Runnable(){
 				public void run(){
-					if(onErrorListener != null) onErrorListener.onError(xhttpAsync.this, e, hash, TYPE_GET);
+					if(onErrorListener != null && isLatest(hash, uAttempt)) onErrorListener.onError(xhttpAsync.this, e, hash, TYPE_GET);
 				}
 			});
 		}finally{
-			// Runs on success and on error, releasing the connection in both cases.
-			if(connection != null) connection.disconnect();
+			// Runs on success, on error and on cancel, releasing the connection and its slot; the
+			// slot is cleared only while it still holds this attempt's connection.
+			if(connection != null){
+				synchronized(aConnection){
+					if(aConnection[hash] == connection) aConnection[hash] = null;
+				}
+				connection.disconnect();
+			}
 		}
 	}
 }
